The monitor contract gives the polling interval only as a count, an opaque unit code and a raw millisecond long. Every scheduler or caller that needs to know when a monitor should poll next, whether a poll is due, or how many polls were skipped must redo the same arithmetic itself. That includes the cases of no interval, a monitor that has never polled, and overflow near the top of the long range. The contract should answer these scheduling questions itself, and offer the interval in standard time types, without breaking any existing implementation.

Today the interface describes the interval in three ways. getInterval returns a count and getIntervalUnits returns a unit code. getIntervalMillis folds the two into one long, and the javadoc above getInterval says so. Nothing in the contract says what that long means for scheduling. It does not say when the next poll is due or whether one is due now. It also does not say what a zero or negative value means. Every consumer has to take the raw long and do its own sums.

That is a real gap for a type whose job is to describe a polled monitor. The arithmetic is small but has traps. An interval of zero or less must not produce a tight loop of "always due". Adding the interval to a late timestamp can overflow. Counting skipped polls is easy to get off by one. Code written against this contract probably already does these sums in more than one place, each with its own edge cases.

I want the contract to answer these questions once. I will do it with methods that are defined in terms of getIntervalMillis, which every implementation already provides. That points to default methods. IMonitor61, IMonitor62 and IMonitor63 extend this interface in a chain, and implementations exist across the program. Adding new abstract methods would break every implementing class. Default methods are inherited down the chain and cost implementers nothing.

I considered adding named constants for the unit codes so that callers could interpret getIntervalUnits. I reject that idea. The codes are set through setPollingUnit and are probably stored with the monitor's configuration. Inventing values in the interface could disagree with what implementations and saved data already use. Working only from getIntervalMillis avoids that problem: the implementation stays the sole authority on how count and unit combine.

The first group of helpers sits next to getIntervalMillis. hasInterval is true when getIntervalMillis is greater than zero, and I document that zero or less means "no polling schedule". getIntervalDuration wraps the millis in java.time.Duration with no rounding. getIntervalIn(TimeUnit) converts the millis with TimeUnit.convert, which truncates towards zero. I write that into the javadoc so that nobody is surprised when 90 seconds reads as 1 minute. I name it getIntervalIn rather than overloading getInterval, so that the existing getInterval() keeps its meaning and no call becomes ambiguous.

The second group handles the schedule and goes at the end of the interface, after validateMetrics. getNextPollTime(lastPollMillis) returns the last poll plus the interval. There are three exceptions. Without a positive interval it returns a sentinel meaning "never". A last poll time below zero means the monitor has never polled, so the next poll is due at once and I report zero. If the sum would pass Long.MAX_VALUE, it returns the same "never" sentinel instead of wrapping to a negative time. The sentinel is Long.MAX_VALUE. I declare it as a constant beside IMONITOR_VERSION so callers can compare against a name rather than a magic value. Unlike IMONITOR_VERSION, nothing down the chain redeclares it, so every sub-interface reads the same value.

isPollDue(lastPollMillis, nowMillis) is built on getNextPollTime, so the two cannot disagree. It is false when the next time is the sentinel. Otherwise it is true once nowMillis is at or past the next time, which makes the boundary inclusive. getMissedPollCount(lastPollMillis, nowMillis) counts whole intervals elapsed since the last poll and subtracts one for the poll that is due now, with a floor of zero. It returns zero outright when there is no interval, when the monitor has never polled, or when nowMillis is not after lastPollMillis. Because of those guards, the subtraction nowMillis - lastPollMillis only runs with both values non-negative and now greater than last, so it cannot overflow.

Some worked values. With an interval of 300000 ms, getIntervalIn(MINUTES) gives 5 and getIntervalDuration gives five minutes. getNextPollTime(1000000) gives 1300000. isPollDue(1000000, 1299999) is false and isPollDue(1000000, 1300000) is true. With an interval of 60000 and a last poll at 0, getMissedPollCount(0, 185000) sees 185000 / 60000 = 3 elapsed intervals and returns 2: the polls at 60000 and 120000 were skipped, and the one due at 180000 is the current one. With getIntervalMillis returning 0, getNextPollTime returns Long.MAX_VALUE, isPollDue is always false and the missed count is 0. Today, by contrast, a caller doing last + interval < now would treat every instant as due.

Where a method needs the interval more than once, it reads getIntervalMillis into a local variable. An implementation that computes it from count and unit then runs once per call, and one call cannot see two different values. isPollDue delegates, so it reads the interval once through getNextPollTime.

Besides the methods, I need imports for java.time.Duration and java.util.concurrent.TimeUnit, kept in order around the existing java.util imports. The javadoc above getInterval has to grow to say that getIntervalMillis is the basis for the helpers and what a non-positive value means. The file's header comment lists what the contract exposes, so it should also mention the new helpers. Nothing existing changes signature, value or meaning. IMonitor61 keeps extending IMonitor60 exactly as before and simply inherits the new defaults.

One compatibility point remains to check. An implementing class that happens to declare a method with one of the new names and a different return type would stop compiling. That is probably not the case given how these names are phrased, but I will search for it. I also assume the build targets a language level with default methods, which the generics in the file do not show, since generics arrived in Java 5 and default methods only in Java 8.

A test should pin down several things using a stub implementation with a fixed getIntervalMillis. It should cover the inclusive boundary of isPollDue, both overflow and the zero interval in getNextPollTime, and the never-polled case returning 0 and being due. It should check the off-by-one in getMissedPollCount at exactly one, two and three elapsed intervals, which should give 0, 1 and 2. It should also check the truncation in getIntervalIn, and it should assert that a negative interval behaves exactly like zero.

@@ -2,8 +2,9 @@
  * Version-60 contract for a monitor object. It exposes the monitor's targets, router and worker
  * classes, worker configuration, polling interval, attribute definitions, and its threshold,
  * calculation and retention configurations. It also provides hooks for reassigning calculation
- * codes, reacting to attribute changes and validating metrics. IMonitor61, IMonitor62 and
- * IMonitor63 extend it in a chain.
+ * codes, reacting to attribute changes and validating metrics, and default helpers that turn the
+ * polling interval into standard time types and answer poll scheduling questions. IMonitor61,
+ * IMonitor62 and IMonitor63 extend it in a chain.
  */
 package com.obviro.broadscope.pmi.monitor;
 
@@ -14,8 +15,10 @@
 import com.obviro.runtime.IOWBaseBean;
 import com.obviro.runtime.OWBaseVector;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract interface IMonitor60
 {
@@ -25,6 +28,12 @@
    * IMonitor60.IMONITOR_VERSION reads 60.
    */
   public static final int IMONITOR_VERSION = 60;
+  
+  /**
+   * Returned by getNextPollTime when no poll will ever fall due, either because the monitor has no
+   * positive polling interval or because the next poll would lie beyond the range of a long.
+   */
+  public static final long NO_NEXT_POLL = Long.MAX_VALUE;
   
   public abstract int getIMonitorVersion();
   
@@ -54,7 +63,8 @@
   
   /**
    * The interval is split into a count and a unit code, and getIntervalMillis returns it as a long
-   * millisecond value.
+   * millisecond value. getIntervalMillis is the single basis for the interval and poll schedule
+   * helpers; a value of zero or less means the monitor has no polling schedule.
    */
   public abstract int getInterval();
   
@@ -63,6 +73,31 @@
   public abstract void setPollingUnit(int pollingUnit);
   
   public abstract long getIntervalMillis();
+  
+  /**
+   * True when getIntervalMillis is greater than zero, i.e. the monitor has a polling schedule.
+   */
+  public default boolean hasInterval()
+  {
+    return getIntervalMillis() > 0L;
+  }
+  
+  /**
+   * The polling interval as a Duration, built from getIntervalMillis without any rounding.
+   */
+  public default Duration getIntervalDuration()
+  {
+    return Duration.ofMillis(getIntervalMillis());
+  }
+  
+  /**
+   * The polling interval converted to the given unit. Like TimeUnit.convert, the result is truncated
+   * towards zero, so an interval of 90 seconds reads as 1 in MINUTES.
+   */
+  public default long getIntervalIn(TimeUnit unit)
+  {
+    return unit.convert(getIntervalMillis(), TimeUnit.MILLISECONDS);
+  }
   
   public abstract List<IPollingAttributeDef> getAttributeDefs();
   
@@ -103,4 +138,52 @@
   public abstract void reAssignCalcCodes();
   
   public abstract IOWBCDTValidationError validateMetrics();
+  
+  /**
+   * The epoch millisecond time at which the next poll falls due after a poll at lastPollMillis. A
+   * last poll time below zero means the monitor has never polled, so the poll is due at once and
+   * zero is returned. Returns NO_NEXT_POLL when hasInterval is false or the sum would overflow.
+   */
+  public default long getNextPollTime(long lastPollMillis)
+  {
+    long intervalMillis = getIntervalMillis();
+    if (intervalMillis <= 0L)
+    {
+      return NO_NEXT_POLL;
+    }
+    if (lastPollMillis < 0L)
+    {
+      return 0L;
+    }
+    if (lastPollMillis > Long.MAX_VALUE - intervalMillis)
+    {
+      return NO_NEXT_POLL;
+    }
+    return lastPollMillis + intervalMillis;
+  }
+  
+  /**
+   * True when nowMillis has reached getNextPollTime(lastPollMillis) and a poll will ever fall due.
+   */
+  public default boolean isPollDue(long lastPollMillis, long nowMillis)
+  {
+    long nextPollMillis = getNextPollTime(lastPollMillis);
+    return nextPollMillis != NO_NEXT_POLL && nowMillis >= nextPollMillis;
+  }
+  
+  /**
+   * The number of scheduled polls skipped between lastPollMillis and nowMillis, not counting the
+   * poll that is due now. Zero when there is no schedule, the monitor has never polled, or nowMillis
+   * does not lie after lastPollMillis.
+   */
+  public default long getMissedPollCount(long lastPollMillis, long nowMillis)
+  {
+    long intervalMillis = getIntervalMillis();
+    if (intervalMillis <= 0L || lastPollMillis < 0L || nowMillis <= lastPollMillis)
+    {
+      return 0L;
+    }
+    long elapsedIntervals = (nowMillis - lastPollMillis) / intervalMillis;
+    return Math.max(0L, elapsedIntervals - 1L);
+  }
 }
